The key names that MultiUserCache builds for users, groups and protected apps can only be produced, never read back. Code that walks the registry cannot recover the original name from a subkey without a separate stored value. It also cannot tell whether a key name is a well-formed encoding at all. The one-argument encoder also repeats, line for line, the logic of the two-argument form, so the two can drift apart. I want a strict inverse of the plain encoding, with both encoders sharing one implementation. Existing key names must not change.

MultiUserCache turns arbitrary names into registry-safe key names. GetSafeName copies 0-9 and a-z through unchanged. It writes every other character as "_x" followed by two lowercase hex digits, built from (ch & 0xF0) >> 4 and ch & 0x0F. The overload with replaceDotWithUnderScore does the same, except that a '.' becomes a bare '_' when the flag is set. Nothing in the class goes the other way. That is why the dynamic protected app subkeys need a multiuserDynProtAppName value holding the unencoded name beside the encoded subkey name. Any code that lists subkeys under users or groups has no way to recover the names either.

The first thing I notice is that the one-argument GetSafeName is a copy of the two-argument one with the dot branch removed. That branch only runs when replaceDotWithUnderScore is true. With false, the two bodies take the same path for every character: the same safe-character test, the same "_x" prefix and the same two hex digits. So the one-argument form can simply return GetSafeName(maybeUnsafeName, false). Its output stays the same for every input, including "" and the exception on null. The one-argument form is what the users, groups and dynamic protected app code calls. It has to keep producing exactly the key names already stored in the registry, and the delegation guarantees that without my having to re-derive the encoding.

The safe-character test itself is written oddly in both copies. The lower bound reads ch and the upper bound reads maybeUnsafeName.charAt(nCtr). These are the same character, so the test is just 0-9 or a-z. I want the decoder to apply exactly the same test, because it must reject escapes that the encoder would never emit. So I pull the test into a small private IsSafeChar(char). The two-argument encoder and the new decoder both use it, and the two can no longer disagree about what counts as safe. In the two-argument loop the append of maybeUnsafeName.charAt(nCtr) becomes an append of ch, which is the same value.

Now the decoder. I make it a public static GetUnsafeName(String) next to the encoders, in the same naming style. It walks the string with an index. A safe character is copied and the index moves by one. Otherwise the character must be '_' followed by 'x' and two lowercase hex digits. The escape then decodes to (high << 4) | low and the index moves by four. Anything else returns null: an uppercase letter, a '.', a '_' not followed by 'x', an escape cut short, or an uppercase hex digit. I choose null over an exception, because a registry walk will meet keys written by other code and the caller needs a cheap way to skip them.

The bounds check needs care. An escape starting at nCtr uses positions nCtr to nCtr + 3, so all four exist only when nCtr + 3 < length. I therefore reject when nCtr + 3 >= safeName.length(). For "_x4", the length is 3 and the check is 0 + 3 >= 3, so the result is null rather than an index exception. For "_x41", the check is 0 + 3 >= 4, which is false, and the escape decodes to 'A'.

I also reject an escape that decodes to a safe character, such as "_x61" for 'a'. GetSafeName never escapes 0-9 or a-z, so such a string is not one of its names. Accepting it would let two different key names decode to the same name. With that rule, every non-null result r satisfies GetSafeName(r).equals(input). Every decoded character is at most 0xff. An unsafe one re-encodes to the same two lowercase digits, and a safe one passes straight through. In the other direction, GetUnsafeName(GetSafeName(s)) equals s whenever every character of s is at most 0xff.

That caveat is real, and I document it rather than change it. The encoder keeps only the low eight bits of each character. U+0101 encodes as "_x01", exactly like U+0001, and the decoder gives back U+0001. I could widen the escape to four hex digits for characters above 0xff. But that would rename keys already written for such names, and stored registry data depends on the current form. So the encoding stays as it is. Both the GetSafeName comment and the header now say that only the low eight bits are encoded. The protected app comment now says the stored name value remains the one to trust.

The dot variant cannot be inverted, and I do not try. With the flag set, "a.x41" becomes "a_x41", which is also the plain encoding of "aA". The two inputs cannot be told apart, so any decoder would have to guess. The decoder's comment says it reverses only GetSafeName(String). Most dot-variant names come back as null anyway: "com.app" encodes to "com_app", and '_' followed by 'a' is rejected. The ambiguous cases decode to a wrong but well-formed name, and the comment warns about exactly that. The group code uses the dot variant only for app names inside a group, and nothing there needs to be read back.

For hex digits I add a private HexDigitValue that returns 0-15 for '0'-'9' and 'a'-'f', and -1 otherwise. The decoder rejects either digit when it is negative. I deliberately refuse 'A'-'F'. The encoder only writes lowercase digits, so "_x2E" is not one of its outputs. Accepting it would break the one-to-one property I described above.

The input "Com.app" shows the round trip. Under the current code, GetSafeName gives "_x43om_x2eapp" and nothing maps it back. Under the new code the encoder still gives "_x43om_x2eapp". The decoder reads "_x43" as 0x43, which is 'C', copies "om", reads "_x2e" as 0x2e, which is '.', and copies "app", giving back "Com.app". The empty string encodes and decodes to "", and null still throws from length() in both directions, as the existing comment promises for the encoder.

Nothing else in the program has to change. All callers go through GetSafeName or the constants. The one-argument output is identical by construction, and the two-argument path differs only in how the safe test is spelled. The first paragraph of the header comment now mentions decoding and the eight-bit limit. The one-argument comment keeps its example and gains a pointer to the inverse. The comment on the two-argument overload now says its output cannot be decoded.

A test should cover several cases. It should encode and decode round trips for ASCII and Latin-1 names, including '_' itself, which becomes "_x5f". It should check null results for "com_app", "_x61", "_x4", "_X41", "_x4F" and "Abc". It should confirm that U+0101 comes back as U+0001. It should also check that GetSafeName(s) and GetSafeName(s, false) agree over a spread of inputs. That last check protects the stored key names more than anything else here.

@@ -3,7 +3,8 @@
  * groups and dynamic protected apps, and turns arbitrary names into registry-key-safe names. The
  * base constants are backslash-separated key paths, and each matching "Cache" constant is the last
  * segment of its path. GetSafeName encodes every character outside 0-9 and a-z as "_x" followed by
- * two lowercase hex digits, so the same input always maps to the same key name.
+ * two lowercase hex digits of its low eight bits, so the same input always maps to the same key name.
+ * GetUnsafeName turns such a key name back into the name it was built from.
  */
 package com.symbol.msp.service;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Each protected app gets one subkey here, named by GetSafeName(app), with a
-	 * multiuserDynProtAppName value that holds the unencoded app name.
+	 * multiuserDynProtAppName value that holds the unencoded app name. GetUnsafeName(subkey) gives
+	 * the same name back only when every character of it is at most 0xff, so that value stays the
+	 * name to trust.
 	 */
 	public static final String multiuserDPALBase = "software\\msp\\multiuser\\dynprotectedapps";
 	public static final String multiuserDynProtListCache = "dynprotectedapps";
@@ -47,59 +50,26 @@
 
 	/**
 	 * Uppercase letters are encoded as well, so "Com.app" becomes "_x43om_x2eapp". An empty input
-	 * returns "", and a null input throws from length().
+	 * returns "", and a null input throws from length(). Only the low eight bits of a character are
+	 * encoded, so characters above 0xff share escapes with characters below it. GetUnsafeName
+	 * reverses this encoding.
 	 */
 	public static String GetSafeName(String maybeUnsafeName)
 	{
-		StringBuffer sbSafeName = new StringBuffer();
+		return GetSafeName(maybeUnsafeName, false);
+	}
 
-		for (int nCtr = 0 ; nCtr < maybeUnsafeName.length() ; nCtr++)
-		{
-			char ch = maybeUnsafeName.charAt(nCtr);
-			char cActiveHex;
-
-			if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (maybeUnsafeName.charAt(nCtr) <= 'z')))
-			{
-				sbSafeName.append(maybeUnsafeName.charAt(nCtr));
-			}
-			else
-			{
-				sbSafeName.append('_');
-				sbSafeName.append('x');
-
-				// Convert the hex values to ascii
-				int hex = (ch & 0xF0) >> 4;
-				if (hex <= 9)
-				{
-					cActiveHex = (char)( '0' + hex);
-				}
-				else
-				{
-					// Values 10 to 15 become 'a' to 'f', so 14 gives 'a' + 4 = 'e'.
-					cActiveHex = (char)('a' + hex - 10);
-				}
-				sbSafeName.append(cActiveHex);
-
-				hex = ch & 0x0F;
-
-				if (hex <= 9)
-				{
-					cActiveHex = (char)( '0' + hex);
-				}
-				else
-				{
-					cActiveHex = (char)('a' + hex - 10);
-				}
-				sbSafeName.append(cActiveHex);
-
-			}
-		}
-
-		return sbSafeName.toString();
+	/**
+	 * Characters that GetSafeName copies through unchanged.
+	 */
+	private static boolean IsSafeChar(char ch)
+	{
+		return ((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'z'));
 	}
 	
 
-    // This one can map the . to an underscore _ instead of the _x.. encoding
+    // This one can map the . to an underscore _ instead of the _x.. encoding.
+    // With that mapping the result cannot be decoded, since _ then also stands for a dot.
     public static String GetSafeName(String maybeUnsafeName, boolean replaceDotWithUnderScore)
     {
     	StringBuffer sbSafeName = new StringBuffer();
@@ -109,9 +79,9 @@
     		char ch = maybeUnsafeName.charAt(nCtr);
     		char cActiveHex;
 
-    		if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (maybeUnsafeName.charAt(nCtr) <= 'z')))
+    		if (IsSafeChar(ch))
     		{
-    			sbSafeName.append(maybeUnsafeName.charAt(nCtr)); 
+    			sbSafeName.append(ch);
     		}
     		else if ((replaceDotWithUnderScore) && (ch == '.'))
     		{
@@ -151,4 +121,71 @@
     	return sbSafeName.toString();
     }
 
+	/**
+	 * Reverses GetSafeName(String): "_x43om_x2eapp" gives back "Com.app". Returns null when the
+	 * input is not something GetSafeName produces, that is when it holds a character other than
+	 * 0-9, a-z and '_', when an '_' is not followed by 'x' and two lowercase hex digits, or when an
+	 * escape stands for a character that GetSafeName would have copied unchanged. Names built with
+	 * the dot replacement cannot be reversed and may decode to a wrong name. Escapes carry only
+	 * eight bits, so characters above 0xff do not come back as they went in. An empty input
+	 * returns "", and a null input throws from length().
+	 */
+	public static String GetUnsafeName(String safeName)
+	{
+		StringBuffer sbName = new StringBuffer();
+		int nCtr = 0;
+
+		while (nCtr < safeName.length())
+		{
+			char ch = safeName.charAt(nCtr);
+
+			if (IsSafeChar(ch))
+			{
+				sbName.append(ch);
+				nCtr++;
+				continue;
+			}
+
+			if ((ch != '_') || (nCtr + 3 >= safeName.length()) || (safeName.charAt(nCtr + 1) != 'x'))
+			{
+				return null;
+			}
+
+			int high = HexDigitValue(safeName.charAt(nCtr + 2));
+			int low = HexDigitValue(safeName.charAt(nCtr + 3));
+			if ((high < 0) || (low < 0))
+			{
+				return null;
+			}
+
+			char decoded = (char)((high << 4) | low);
+			if (IsSafeChar(decoded))
+			{
+				// GetSafeName never escapes 0-9 or a-z, so this is not one of its names
+				return null;
+			}
+
+			sbName.append(decoded);
+			nCtr += 4;
+		}
+
+		return sbName.toString();
+	}
+
+	/**
+	 * Value of a lowercase hex digit as GetSafeName writes it, or -1 for anything else.
+	 */
+	private static int HexDigitValue(char cHex)
+	{
+		if ((cHex >= '0') && (cHex <= '9'))
+		{
+			return cHex - '0';
+		}
+		if ((cHex >= 'a') && (cHex <= 'f'))
+		{
+			return cHex - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
